The diary editor tests stop short of the recording itself. The audio feed test accepts any stored row with the right text. The video test only asks that the row has a video address. The test named for publishing an audio diary with a short caption never publishes it: it only looks at whether 发表 is enabled. A diary that went up with an empty, truncated or wrong recording would pass all three. These tests should fail unless the published diary leads to the recording the editor was given, and the short-caption diary should really be published with its last caption.

These tests are about diaries whose point is a recording, yet none of them looks at the recording once it has left the editor. In the feed test, the wait after the tap on submit ends as soon as a contents row exists for user 1 with the typed text, and the next check is only that the editor is finishing. The text and the sound travel separately, so a row with the right words says nothing about the sound.

The short-caption test has the wider gap. Its method name says such a diary can be published, but after setting the text to "Bed" it asserts that submit is enabled and then tears the editor down. Nothing is tapped and no upload service is started there. If the editor kept the button enabled but refused the short caption on the tap, or lost a recording that came in through onActivityResult, the test would still pass. That route matters, because the recording arrives after the editor is already open.

The video test comes closer. It requires video_url and video_cover on the row, and it goes on to fetch the cover's bytes from the store. For the video itself, though, the presence of the key is all that counts. A video_url holding the address of the cover image, or of an empty file, satisfies has("video_url") just as well as the right one.

The cover check already shows how to do better: take the address from the row, cut off the server's own url, and ask the store for the file at that path. I want the same for recordings. For video I know the column and can hand over exactly that value. For audio I would have to guess a column name, and a wrong guess would make the test fail for a reason unrelated to the editor. So I prefer a small private check that accepts any JSON value, walks through objects and arrays, and answers whether some string in it is an address on this server whose stored file equals the expected bytes.

Searching the whole row is slightly looser than naming the column: a recording stored under an odd key would still count. I accept that for audio, since the question is whether the published diary leads to its recording at all. For video I pass only the video_url value, so the answer stays tied to the right column, and the existing has check stays in front of it.

The expected bytes are written out in each test and not read back from the recording file. The editor or the upload service may tidy up the file after publishing; I have not checked that, and a literal array makes it irrelevant. The recordings are 2048 zero bytes for audio and 4096 for video. Comparing against zeros catches an empty, shortened, lengthened or substituted file. It cannot notice reordered bytes, which seems an acceptable limit here.

Take an upload that sends an empty body for the feed test's diary. Today the row with "Tonight we read The Little Bear twice." turns up, the wait ends and the test moves on to the feed. With the new check, the stored file has 0 bytes against an expected 2048, Arrays.equals gives false and the assertion fails. For the video, suppose video_url holds the cover's address: has("video_url") is true today and the line passes, while the new comparison sets the cover's encoded bytes against 4096 zeros and fails.

The short-caption test needs the upload service running before the editor is built, so that the editor's bind reaches it, and it has to destroy that service at the end. Both existing isEnabled assertions stay where they are. After them I let one second of simulated time pass, tap submit and wait for a row of user 1 whose content is "Bed". I also require that no row says "Bedtime", the caption typed first, so the test pins that the later wording is what goes out. The final check there is that the editor has closed itself, as the feed test already expects.

The walk through the row has a few edge cases. JSON nulls are neither objects, arrays nor primitives, so they count as no match. Numbers and booleans are primitives whose text does not begin with the server's url, so they drop out before any lookup. An address the store does not know probably yields null, and Arrays.equals treats null against a real array as unequal, so that also ends as a plain false.

startUploadService is also used by the course content test, so its signature and behaviour stay as they are; I only call it once more. The description above the short-caption test says merely that the button stays enabled, which would undersell it, so it should also say that the diary is published with its recording.

@@ -92,6 +92,10 @@
         // service has published the diary.
         awaitUntil(() -> server.store().findWhere("contents", "user_id", 1,
                 "content", "Tonight we read The Little Bear twice.") != null);
+        // The text alone does not show that the sound went up. The recording written above is 2048
+        // zero bytes, and the row must lead to a stored file of just those.
+        assertTrue(carriesFile(server.store().findWhere("contents", "user_id", 1,
+                "content", "Tonight we read The Little Bear twice."), new byte[2048]));
         // By the time the row is stored, the editor has closed itself.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -124,11 +128,14 @@
 
     /**
      * An audio diary may carry a caption shorter than a text-only diary needs, written before the
-     * recorder hands the recording back or edited after: 发表 stays enabled.
+     * recorder hands the recording back or edited after: 发表 stays enabled, and publishes the
+     * diary with the caption as last edited and the recording.
      */
     @Test
     public void audioDiaryWithAShortCaptionCanBePublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Started before the editor, so the editor's bind reaches this service's binder.
+        ServiceController<BackGroundUploadService2> service = startUploadService();
         File recording = new File(app.getCacheDir(), "song.mp3");
         try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write(new byte[2048]);
@@ -151,7 +158,17 @@
         text.setText("Bed");
         // A caption shortened after the audio arrived still leaves submit enabled.
         assertTrue(controller.get().findViewById(R.id.submit).isEnabled());
-        controller.pause().stop().destroy();
+        // One second of simulated time lets the editor settle with the recording before the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.get().findViewById(R.id.submit).performClick();
+        awaitUntil(() -> server.store().findWhere("contents", "user_id", 1, "content", "Bed") != null);
+        // Only the caption as last edited goes out, not the "Bedtime" typed first.
+        assertTrue(server.store().findWhere("contents", "user_id", 1, "content", "Bedtime") == null);
+        // The recording came through onActivityResult, and it must reach the server whole.
+        assertTrue(carriesFile(server.store().findWhere("contents", "user_id", 1, "content", "Bed"), new byte[2048]));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        service.destroy();
     }
 
     /**
@@ -275,6 +292,9 @@
         awaitUntil(() -> server.store().findWhere("contents", "content", "Our puppet show of the moon.") != null);
         com.google.gson.JsonObject diary = server.store().findWhere("contents", "content", "Our puppet show of the moon.");
         assertTrue(diary.has("video_url") && diary.has("video_cover"));
+        // The video address leads to the recorded file, 4096 zero bytes, not to the cover or to an
+        // empty upload.
+        assertTrue(carriesFile(diary.get("video_url"), new byte[4096]));
         // The cover that went up is the chosen frame, not the video's first.
         byte[] cover = server.store().file(diary.get("video_cover").getAsString().substring(server.url().length()));
         // Decoded from the uploaded bytes. The tolerance of 2 allows encoding to shift the blue
@@ -350,6 +370,36 @@
         return home;
     }
 
+    /**
+     * Whether a published row, or a single value of one, holds the address of a file the server
+     * stored with exactly these bytes.
+     */
+    private boolean carriesFile(com.google.gson.JsonElement value, byte[] bytes) throws Exception {
+        // Nested objects and arrays are searched too, so a test need not know the file's column.
+        if (value.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> column : value.getAsJsonObject().entrySet()) {
+                if (carriesFile(column.getValue(), bytes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.isJsonArray()) {
+            for (com.google.gson.JsonElement item : value.getAsJsonArray()) {
+                if (carriesFile(item, bytes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Nulls, numbers and plain texts are no addresses on this server.
+        if (!value.isJsonPrimitive() || !value.getAsString().startsWith(server.url())) {
+            return false;
+        }
+        byte[] stored = server.store().file(value.getAsString().substring(server.url().length()));
+        return java.util.Arrays.equals(bytes, stored);
+    }
+
     /** The background upload service as the application starts and binds it. */
     public static ServiceController<BackGroundUploadService2> startUploadService() {
         Application app = RuntimeEnvironment.getApplication();
